On the product analogs screen, the question about swapping in an analog that is already in the cart disappears if the device is turned before it is answered, so the user has to find the row and tap it again. Quick double taps are also taken literally: the replacement is requested twice, or two price sheets, stock sheets or product screens open on top of each other. An unanswered question should come back after a configuration change and be acted on once. A quick second tap on any of these row actions should be ignored. Wishlist taps, dialog texts and single taps should behave as they do now.

The callback for adding an analog to the cart decides everything on the spot. If countInShoppingCart is above zero it calls DialogUtils.showSimpleDialog with requireActivity(); otherwise it calls viewModel.replaceProductToAnalog straight away. The only record that a question is open is the dialog itself, with the item captured in its "Yes" lambda. Nothing in the fragment or in a view model remembers that the user was asked.

That is the cause of the first problem. The dialog belongs to the activity, and a configuration change destroys that activity. The new fragment has no trace of the question, so it has nothing to show again. The price and stock sheets are different: they are shown through fragment managers, which normally restore their fragments. The replacement question is the odd one out, although it is the one that guards a change to the cart.

The second problem comes from the same directness. Every callback acts on every call. Selecting an item navigates each time, each price or stock callback builds and shows a new sheet, and the cart callback sends a replacement request or opens a dialog each time. Two clicks can both arrive before a new window or screen covers the list, so a hurried double tap does the thing twice. ProductAnalogViewModel may have some protection against a repeated request, which still has to be checked, but this fragment offers none.

I want one small holder for both facts: which analog is being asked about, and when the last accepted tap happened. A nested ViewModel called ChoiceState fits, because ProductAnalogViewModel is already scoped to the fragment so that it lasts through configuration changes, and this state needs exactly that lifetime. It takes no constructor arguments, so the fragment's default factory can create it and the injected factory needs no new binding. The injected members do not change, so the generated injector for this class is unaffected.

The obvious alternative is onSaveInstanceState with the product id, title and count written to a bundle. That would also cover process death. However, it means taking IAddProduct apart and rebuilding the question from loose values, and after process death the stored count could be well out of date. Holding the item in memory keeps the question tied to the object the user tapped. The cost is that the question does not return after the process is killed, and I accept that.

Another option is a dedicated dialog fragment, which the fragment manager would restore by itself. I decide against it because the dialog would no longer come from DialogUtils, and its look or dismissal rules could drift from what the user sees today. Keeping showSimpleDialog with the same strings and the same final false argument leaves the dialog itself alone.

The open question is exposed as LiveData and observed with viewLifecycleOwner. On a tap the fragment is active, so setting the value runs the observer immediately and the dialog appears as directly as it does now. A newly created view registers a new observer, which receives the retained value once the view is started. Merely going to the background and returning does not deliver the same value again to the same observer, so it does not stack a second dialog.

Order matters in onViewCreated. The dialog text needs viewModel.getTotalChangingCount, so the view model has to be ready before a restored question is shown. I therefore set up the choice state after initViewModel. The observer cannot fire until the view is started in any case, but the order makes the dependency plain to the next reader.

Take an analog with a count of 2. Today a tap opens the dialog with 2, the title and the view model's total for 2; turning the device loses it, and the user is back at the list with nothing replaced. With the new code the tap stores the item and the observer opens the same dialog. After the turn, the new view receives the same item and asks again with the same count and title, reading the strings under the new configuration. "Yes" then calls replaceProductToAnalog with that item's productId.

Both buttons now go through one answer function, which first closes the question and acts only if that question was still open. Without this, a stale item would be asked about again on the next turn of the device, even after "No". It also covers an awkward case: if the fragment's view is rebuilt while the activity and its dialog stay alive, a second dialog can appear above the first. The first answer given counts and the other dialog's buttons do nothing, so there is never a double replacement. I compare by identity because the question concerns that particular tapped object.

For repeated taps I use a time window of 700 milliseconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock cannot disturb it. Suppose two taps on an analog that is not in the cart arrive at 10000 and 10180. Today replaceProductToAnalog runs twice. With the window, the first tap is accepted and the second, 180 milliseconds later, is dropped. A tap at 10700 is exactly 700 away and is accepted, because only a smaller gap is refused. A refused tap does not move the window, so impatient tapping cannot lock the list.

I considered blocking taps until the replacement finishes. The header comment says only what happens when changeToAnalogResult emits true; how a failure is reported would have to be checked, and a lock that misses a failure would leave the rows dead. A short window needs no release signal. Its limit is that a second deliberate tap a few seconds later, during a slow request, still goes through, as it does now. In the same spirit, an open question does not block a later tap; that tap simply becomes the current question.

The window is shared by item selection, the cart action, prices and stocks, since each of them opens something or changes the cart, and mixing two of them within a fraction of a second is just as unintended. The wishlist action stays out, because tapping twice there may well be deliberate. The sheets keep their different fragment managers. newInstance keeps its signature, so the navigation controller that opens this screen with a cart id, a product and a request key needs no change.

Tests can work on ChoiceState without a device. One should pin the boundary: accept at 10000, refuse at 10180, accept at 10700. Another should show that a refused tap leaves the window where it was. A third should ask about an item, close it once with true and a second time with false, and find the question null afterwards. A fragment scenario that recreates the activity with a question open should then check that the dialog returns, that "Yes" triggers one replacement, and that after "No" another recreation shows nothing.

@@ -5,17 +5,23 @@
  * fragment through AutoPartListener, and replacements go through the view model. When
  * changeToAnalogResult emits true, the result is sent to the screen that requestKey names.
  * onViewCreated runs initView before initViewModel, so the list has its adapter and layout manager
- * before loading begins.
+ * before loading begins. initChoiceState runs last and asks again about a replacement that was
+ * still unanswered when the previous view was destroyed. Row actions that open something or change
+ * the cart ignore a quick second tap.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +60,11 @@
         private const val ARG_CART_ID = "cart_id_arg"
         private const val ARG_PRODUCT = "product_arg"
         private const val ARG_REQUEST_KEY = "request_key"
+
+        // Not an argument key: the time in milliseconds after an accepted tap during which further
+        // taps on the rows count as repeats of it.
+        private const val TAP_WINDOW_MS = 700L
+
         fun newInstance(cartId: String, product: Product, request_key: String) =
             ProductAnalogFragment().withArguments(
                 ARG_CART_ID to cartId,
@@ -72,6 +83,56 @@
     private lateinit var binding: AutoClearedValue<FragmentProductAnalogBinding>
 
     private lateinit var viewModel: ProductAnalogViewModel
+
+    /**
+     * Set in initChoiceState, before any row can be tapped.
+     */
+    private lateinit var choiceState: ChoiceState
+
+    /**
+     * What the user has asked of the rows, kept through configuration changes: the analog whose
+     * replacement still waits for an answer, and the time of the last accepted tap.
+     */
+    class ChoiceState : ViewModel() {
+
+        private val currentQuestion = MutableLiveData<IAddProduct?>()
+
+        /**
+         * The analog the user is being asked about, or null when no question is open.
+         */
+        val question: LiveData<IAddProduct?> = currentQuestion
+
+        private var lastTapTime: Long? = null
+
+        /**
+         * Returns false for a tap that follows the last accepted one by less than TAP_WINDOW_MS.
+         * A refused tap does not move the window.
+         */
+        fun acceptTap(time: Long): Boolean {
+            val last = lastTapTime
+            if (last != null && time - last < TAP_WINDOW_MS) {
+                return false
+            }
+            lastTapTime = time
+            return true
+        }
+
+        fun ask(item: IAddProduct) {
+            currentQuestion.value = item
+        }
+
+        /**
+         * Closes the question about this item. Returns false if it is no longer the open one, for
+         * example because it has been answered already.
+         */
+        fun closeQuestion(item: IAddProduct): Boolean {
+            if (currentQuestion.value !== item) {
+                return false
+            }
+            currentQuestion.value = null
+            return true
+        }
+    }
 
     /**
      * The empty state shown when no analogs are found: a no-analogs message, a null second
@@ -108,6 +169,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+        // After initViewModel, because the question's text needs the view model.
+        initChoiceState()
     }
 
 
@@ -138,6 +201,24 @@
             (layoutLoad.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
+
+    private fun initChoiceState() {
+        // ChoiceState has no dependencies, so the default factory creates it.
+        choiceState = ViewModelProvider(this)[ChoiceState::class.java]
+        // A tap shows the dialog through this observer at once. A new view gets the question that
+        // is still open, so the dialog comes back after a configuration change.
+        choiceState.question.observe(viewLifecycleOwner){ item ->
+            if (item != null) {
+                showReplacementQuestion(item)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the row action that calls this should go ahead, and false if it is only a
+     * quick repeat of the previous one.
+     */
+    private fun isNewTap() = choiceState.acceptTap(SystemClock.elapsedRealtime())
 
     private fun initViewModel() {
         // Scoped to this fragment, so the view model lasts through configuration changes of this
@@ -183,40 +264,64 @@
     }
 
     override fun onSelectItem(item: AutoPart) {
-        navigationMainController.navigateOnSelectItem(item)
+        if (isNewTap()) {
+            navigationMainController.navigateOnSelectItem(item)
+        }
     }
 
     override fun onAddProductToShoppingCart(item: IAddProduct) {
-        // If the analog is already in the cart, a confirmation dialog comes first. It shows the
-        // current count, the title and getTotalChangingCount of that count. For example, a count
-        // of 2 yields the message with 2 and the view model's total for 2. "Yes" replaces the
-        // product, and "No" does nothing.
+        if (!isNewTap()) {
+            return
+        }
+        // If the analog is already in the cart, the user is asked first. Otherwise the product is
+        // replaced at once.
         if (item.countInShoppingCart > 0){
-            DialogUtils.showSimpleDialog(
-                requireActivity(),
-                getString(R.string.dialog_title_product_analog_in_cart),
-                getString(
-                    R.string.dialog_description_product_analog_in_cart,
-                    item.countInShoppingCart,
-                    item.title,
-                    viewModel.getTotalChangingCount(item.countInShoppingCart)
-                ),
-                getString(R.string.yes_text),
-                { viewModel.replaceProductToAnalog(item.productId) },
-                getString(R.string.no_text),
-                {},
-                false
-            )
+            choiceState.ask(item)
         }else{
             viewModel.replaceProductToAnalog(item.productId)
         }
     }
 
     /**
+     * Shows the confirmation dialog with the current count, the title and getTotalChangingCount of
+     * that count. For example, a count of 2 yields the message with 2 and the view model's total
+     * for 2. "Yes" replaces the product, and "No" only closes the question.
+     */
+    private fun showReplacementQuestion(item: IAddProduct) {
+        DialogUtils.showSimpleDialog(
+            requireActivity(),
+            getString(R.string.dialog_title_product_analog_in_cart),
+            getString(
+                R.string.dialog_description_product_analog_in_cart,
+                item.countInShoppingCart,
+                item.title,
+                viewModel.getTotalChangingCount(item.countInShoppingCart)
+            ),
+            getString(R.string.yes_text),
+            { answerReplacementQuestion(item, true) },
+            getString(R.string.no_text),
+            { answerReplacementQuestion(item, false) },
+            false
+        )
+    }
+
+    /**
+     * Only the first answer to a question counts, even if its dialog was shown more than once.
+     */
+    private fun answerReplacementQuestion(item: IAddProduct, replace: Boolean) {
+        if (choiceState.closeQuestion(item) && replace) {
+            viewModel.replaceProductToAnalog(item.productId)
+        }
+    }
+
+    /**
      * The prices sheet is shown with parentFragmentManager, while the stocks sheet below uses
      * childFragmentManager.
      */
     override fun onOpenListPrices(id: String, title: String) {
+        if (!isNewTap()) {
+            return
+        }
         val fragment = PricesBottomFragment.newInstance(id, title)
         fragment.show(parentFragmentManager, fragment.tag)
     }
@@ -227,6 +332,9 @@
     override fun isAnalogFragment() = true
 
     override fun onAllStocksClick(type: Int, autoPartUuid: String, title: String) {
+        if (!isNewTap()) {
+            return
+        }
         val fragment = StocksBottomFragment.newInstance(type, autoPartUuid, title)
         fragment.show(childFragmentManager, fragment.tag)
     }
